A received app:game_invite payload may hold top-level JSON entries beyond the six fields this class knows, for instance from a newer client. Today those entries vanish as soon as the invite is decoded, so an invite that is parcelled or encoded again goes out poorer than it came in. Please make such entries survive decoding, a trip through a Parcel, and encoding, with their names and values intact. An invite received with extra entries will then encode with them included. The six known fields, and the output for invites we build ourselves, must stay as they are.

The byte[] constructor asks for six names one after another: game_id, game_name, game_icon, room_description, end_at and extra_param. Each one it finds is copied into the matching String field. Nothing looks at what else the JSON object holds, so any other top-level entry is dropped without a trace. There is not even a log line, because from the constructor's point of view nothing went wrong.

The loss then becomes permanent on the way out. encode puts the same six names into its JSON object and nothing more, and writeToParcel writes six strings that the Parcel constructor reads back. None of these three paths has a place for a seventh thing, so an entry that the decoder ignores has no second chance to be carried along.

A small payload shows it. Take {"game_id":"42","game_name":"Chess","room_mode":"duo"}. Under the present lines the instance holds game_id "42" and game_name "Chess", the other four fields are null, and encoding it gives an object with only game_id and game_name. The room_mode entry is gone. With the new lines the two fields read exactly the same, and the encoded object holds game_id, game_name and also room_mode with the value "duo".

This matters because an invite travels between clients that need not be the same age. An older client that merely holds an invite and passes it on should not strip what a newer one put there. I have no particular sender in mind, and the room_mode name above is only an illustration. The point is that decoding and then encoding ought to be neutral for entries this class does not understand.

The most direct design would be to keep the whole received text and let encode start from it, putting the six fields over the top. I decide against that. It stores the six values twice, once as fields and once in the text, and a field that a setter has changed would disagree with the stored copy until encode runs. It also makes every parcelled invite roughly twice as large, even when there is nothing extra in it. Holding only the leftovers avoids both problems.

So the new state is a single JSONObject field, unknownFields, which contains just the entries whose names are not among the six. It is null when there are none, and that is the case for every invite made through the empty constructor or filled by setters. Keeping null rather than an empty object means the ordinary invite costs one null check in encode and one null string in the Parcel.

To decide what counts as unknown, the code needs the six names as a set, in addition to using them for reading and writing. Three spellings of the same literal invite a mismatch, and a mismatch here has a nasty form: a known entry would be treated as a leftover too and could overwrite the field's value in encode. I therefore give each name one constant, and the set, encode and the byte[] constructor all use it. The constants hold the same strings as the present literals, so the names on the wire do not move.

In encode the six puts come first and the leftovers follow. Since the leftovers never contain one of the six names, the order cannot change a result, but it does protect the fields if a put on a leftover ever throws: the six are already in the object when the catch block logs. A null field still has its key removed by put, and no leftover can bring that key back. For example, if a received invite has its end_at set to null afterwards, the encoded object has no end_at, just as today.

In the byte[] constructor I collect the leftovers last, after all six fields are read. It sits inside the same try, so if an odd value makes put refuse it, the existing catch logs the JSONException and the six fields have already been filled. The worst outcome is then the present behaviour, an invite without its extra entries. Doing the collecting first would risk losing the known fields for the sake of the unknown ones, which is the wrong way round.

Values are copied as the JSON parser delivers them, without turning them into strings. With {"game_id":"7","seats":{"max":4},"note":null} the present lines keep only game_id "7". The new lines keep seats as a nested object and note as an explicit JSON null, and both come out of encode in that form. What I promise is equal names and values, not identical bytes: spacing is not kept, and the parser may write a decimal number in another but equal form. A number too large or too precise for the parser's own types is rounded there, which I accept.

For the Parcel, the leftovers go in as one JSON string after extra_param, and the Parcel constructor reads a string at that same position and parses it. Appending at the end leaves the order of the first six alone. The writing and reading sides have to change together, which the present comment already demands, and I reword it since it speaks of six strings. A Parcel is a transport between live processes and not storage, so I see no old parcels to stay readable for. If the string cannot be parsed, the problem is logged and the invite simply has no leftovers.

Callers keep what they have. Elsewhere in the program invites are built through obtain, recognised with instanceof and read through the getters, and none of those signatures or results change. I also add no public accessor for the leftovers. Nothing needs to read them, and once an entry has a meaning for the app it deserves a proper field of its own. At that point its name joins the known set and it stops being a leftover.

One thing I leave alone on purpose. A known name that arrives with an explicit JSON null goes through optString as before, and on Android that probably yields the text "null" rather than a null reference. That concerns how the six fields are interpreted, not whether foreign entries survive, and altering it would change what the getters return. It can be judged separately.

A test should decode a payload with a string entry, a nested object and an explicit null beside the known fields, encode it, and compare the parsed result entry by entry and not as text. The same payload should go through a Parcel first and then be encoded with the same outcome. Two more cases guard the edges: an invite from obtain encodes to its six entries and nothing else, and a received invite whose game_name is changed by its setter encodes the new name while its extra entries remain.

@@ -1,10 +1,12 @@
 /*
  * Defines the "app:game_invite" message with six string fields: game id, name, icon, room
  * description, end_at and extra_param. encode serializes them into one UTF-8 JSON object, and the
- * byte[] constructor restores whichever keys appear. writeToParcel and the Parcel constructor
- * carry the fields across a Parcel in a fixed order, and CREATOR hands the Parcel constructor to
- * Android. obtain fills a new instance through the setters. Every field, end_at included, is kept
- * as a String, so no date or number parsing happens here.
+ * byte[] constructor restores whichever keys appear. Other top-level keys of a received payload are
+ * set aside in unknownFields, and encode writes them back, so passing an invite on does not strip
+ * what a newer client put there. writeToParcel and the Parcel constructor carry the six fields and
+ * then the unknown ones across a Parcel in a fixed order, and CREATOR hands the Parcel constructor
+ * to Android. obtain fills a new instance through the setters. Each of the six fields, end_at
+ * included, is kept as a String, so no date or number parsing happens here.
  */
 package com.evlaza.base.im.message;
 
@@ -15,12 +17,29 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:game_invite", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GameInviteMessage extends MessageContent {
+
+  private static final String KEY_GAME_ID = "game_id";
+  private static final String KEY_GAME_NAME = "game_name";
+  private static final String KEY_GAME_ICON = "game_icon";
+  private static final String KEY_ROOM_DESCRIPTION = "room_description";
+  private static final String KEY_END_AT = "end_at";
+  private static final String KEY_EXTRA_PARAM = "extra_param";
+
+  // Every key that has a field of its own. A key missing here would be treated as unknown and
+  // could overwrite its field's value in encode.
+  private static final Set<String> KNOWN_KEYS = new HashSet<>(
+      Arrays.asList(KEY_GAME_ID, KEY_GAME_NAME, KEY_GAME_ICON, KEY_ROOM_DESCRIPTION, KEY_END_AT,
+          KEY_EXTRA_PARAM));
 
   private String  game_id;
   private String  game_name;
@@ -28,6 +47,9 @@
   private String room_description;
   private String  end_at;
   private String  extra_param;
+
+  // Received top-level entries whose keys are not in KNOWN_KEYS; null when there are none.
+  private JSONObject unknownFields;
 
   public GameInviteMessage() {
 
@@ -52,14 +74,15 @@
   public byte[] encode() {
     JSONObject jsonObj = new JSONObject();
     try {
-      // Keys match the field names that the byte[] constructor checks with has(). A null field has
-      // its key removed by Android's JSONObject.put, so it decodes back to null.
-      jsonObj.put("game_id", game_id);
-      jsonObj.put("game_name", game_name);
-      jsonObj.put("game_icon", game_icon);
-      jsonObj.put("room_description", room_description);
-      jsonObj.put("end_at", end_at);
-      jsonObj.put("extra_param", extra_param);
+      // The byte[] constructor checks the same keys with has(). A null field has its key removed by
+      // Android's JSONObject.put, so it decodes back to null.
+      jsonObj.put(KEY_GAME_ID, game_id);
+      jsonObj.put(KEY_GAME_NAME, game_name);
+      jsonObj.put(KEY_GAME_ICON, game_icon);
+      jsonObj.put(KEY_ROOM_DESCRIPTION, room_description);
+      jsonObj.put(KEY_END_AT, end_at);
+      jsonObj.put(KEY_EXTRA_PARAM, extra_param);
+      putUnknownFields(jsonObj);
     } catch (JSONException e) {
       timber.log.Timber.e(e, "JSONException");
     }
@@ -72,6 +95,18 @@
     return null;
   }
 
+  /** Writes the entries set aside while decoding back into target, values unchanged. */
+  private void putUnknownFields(JSONObject target) throws JSONException {
+    if (unknownFields == null) {
+      return;
+    }
+    Iterator<String> names = unknownFields.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      target.put(name, unknownFields.get(name));
+    }
+  }
+
   public String getEnd_at() {
     return end_at;
   }
@@ -125,14 +160,17 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // Six strings in declaration order; the Parcel constructor reads them in this same order, so a
-    // new field must be added at the same position on both sides.
+    // Six strings in declaration order, then the unknown fields as one JSON string or null. The
+    // Parcel constructor reads them in this same order, so a new field must be added at the same
+    // position on both sides.
     ParcelUtils.writeToParcel(dest, game_id);
     ParcelUtils.writeToParcel(dest, game_name);
     ParcelUtils.writeToParcel(dest, game_icon);
     ParcelUtils.writeToParcel(dest, room_description);
     ParcelUtils.writeToParcel(dest, end_at);
     ParcelUtils.writeToParcel(dest, extra_param);
+    String unknownJson = unknownFields == null ? null : unknownFields.toString();
+    ParcelUtils.writeToParcel(dest, unknownJson);
   }
 
   public GameInviteMessage(Parcel in) {
@@ -142,6 +180,8 @@
     room_description = ParcelUtils.readFromParcel(in);
     end_at = ParcelUtils.readFromParcel(in);
     extra_param = ParcelUtils.readFromParcel(in);
+    String unknownJson = ParcelUtils.readFromParcel(in);
+    unknownFields = parseUnknownFields(unknownJson);
   }
 
   public GameInviteMessage(byte[] data) {
@@ -156,27 +196,55 @@
       // Keys absent from the JSON leave their fields null. For example, a payload holding only
       // game_id and game_name decodes with game_icon, room_description, end_at and extra_param all
       // null.
-      if (jsonObj.has("game_id")) {
-        this.game_id = jsonObj.optString("game_id");
-      }
-      if (jsonObj.has("game_name")) {
-        this.game_name = jsonObj.optString("game_name");
-      }
-      if (jsonObj.has("game_icon")) {
-        this.game_icon = jsonObj.optString("game_icon");
-      }
-      if (jsonObj.has("room_description")) {
-        this.room_description = jsonObj.optString("room_description");
-      }
-      if (jsonObj.has("end_at")) {
-        this.end_at = jsonObj.optString("end_at");
-      }
-      if (jsonObj.has("extra_param")) {
-        this.extra_param = jsonObj.optString("extra_param");
-      }
+      if (jsonObj.has(KEY_GAME_ID)) {
+        this.game_id = jsonObj.optString(KEY_GAME_ID);
+      }
+      if (jsonObj.has(KEY_GAME_NAME)) {
+        this.game_name = jsonObj.optString(KEY_GAME_NAME);
+      }
+      if (jsonObj.has(KEY_GAME_ICON)) {
+        this.game_icon = jsonObj.optString(KEY_GAME_ICON);
+      }
+      if (jsonObj.has(KEY_ROOM_DESCRIPTION)) {
+        this.room_description = jsonObj.optString(KEY_ROOM_DESCRIPTION);
+      }
+      if (jsonObj.has(KEY_END_AT)) {
+        this.end_at = jsonObj.optString(KEY_END_AT);
+      }
+      if (jsonObj.has(KEY_EXTRA_PARAM)) {
+        this.extra_param = jsonObj.optString(KEY_EXTRA_PARAM);
+      }
+      // Last, so that a failure here cannot cost any of the six fields above.
+      this.unknownFields = collectUnknownFields(jsonObj);
     } catch (JSONException e) {
       timber.log.Timber.e(e, "GameInviteMessage");
     }
+  }
+
+  /** Returns the entries of source that have no field here, or null when there are none. */
+  private static JSONObject collectUnknownFields(JSONObject source) throws JSONException {
+    JSONObject unknown = new JSONObject();
+    Iterator<String> names = source.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (!KNOWN_KEYS.contains(name)) {
+        unknown.put(name, source.get(name));
+      }
+    }
+    return unknown.length() > 0 ? unknown : null;
+  }
+
+  /** Reverses the toString() done in writeToParcel; null stands for no unknown fields. */
+  private static JSONObject parseUnknownFields(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      timber.log.Timber.e(e, "GameInviteMessage");
+    }
+    return null;
   }
 
   public static final Creator<GameInviteMessage> CREATOR =
